Once debug mode is switched on by a broadcast, it stays on until someone remembers to send a second broadcast that turns it off. If that broadcast is forgotten, or the debug companion app is uninstalled in between, the process keeps running in debug mode for the rest of its life. Whoever enables debug mode should be able to say, in the same broadcast, how long it should last, and have it switch itself off afterwards. A broadcast without a duration must keep behaving exactly as today. A later broadcast must replace any pending switch-off.

Today `onReceive` sets the flag in `DebugModeHolder` in one of two ways. If `isDebugAppInstalled` says the package exists and the intent carries `INTENT_DEBUG_MODE_ENABLED` set to true, it logs "Debug mode enabled" and calls `setEnabled(true)`. In every other case it logs "Debug mode disabled" and calls `setEnabled(false)`. Nothing in the receiver ever revisits the flag after that. An enabled state therefore lasts until another broadcast arrives, and the only way to end it is an explicit disable broadcast. That is easy to forget when debug mode is turned on for a short investigation.

The gap is a lifetime for the enabled state, and the natural place to express it is the broadcast that enables it. I want an optional long extra, `INTENT_DEBUG_MODE_TIMEOUT_MS`, exposed as a public constant next to `INTENT_DEBUG_MODE_ENABLED`. The sender, and a test, can name it the same way the existing extra is named. When debug mode is enabled and this value is positive, the receiver schedules a switch-off after that many milliseconds. When it is absent, zero or negative, nothing is scheduled and the behaviour is today's.

For scheduling I use `android.os.Handler` bound to `Looper.getMainLooper()`. `register` calls `registerReceiver` without a handler argument, so `onReceive` runs on the main thread. Posting to and removing from a main-looper handler keeps all access to the pending timeout on one thread. This avoids a timer thread or an executor, which would bring shutdown and synchronisation concerns into a class that has none now. I also considered storing an expiry timestamp and checking it when the flag is read. That would mean changing `DebugModeHolder`, which lives elsewhere and probably has other readers, so a scheduled callback in the receiver is the smaller and more local step. The handler and the `Runnable` are static because `register` creates a fresh receiver instance per call. A per-instance handler could not cancel a timeout scheduled through another instance.

The scheduled `Runnable` does what the disable branch does: it logs at debug level in the same `Kocka.log`/`LogCallback` style, with the message "Debug mode disabled after timeout" so the log shows why it happened, and then calls `setEnabled(false)`. It does not repeat the `isDebugAppInstalled` check, because switching off is always safe.

The important edge case is overlapping broadcasts. Every broadcast has to cancel a pending switch-off before it changes the flag. Otherwise an older timer could turn debug mode off right after a newer broadcast enabled it indefinitely, or after a newer one set a longer timeout. So the disable branch calls `removeCallbacks` before `setEnabled(false)`, and the enable branch calls it before `setEnabled(true)` and before it might post a new delayed callback. The enable branch reads the extra with `getLongExtra(..., 0L)`. A missing extra gives 0 and schedules nothing. One subtlety: if a sender puts the value as an int, the platform's `getLongExtra` returns the default instead of converting it. The extra is therefore effectively ignored, which is the safe direction, and the constant's javadoc says the value is a long.

Two examples with the debug package present. Enabled true and no timeout extra: today this logs "Debug mode enabled" and sets the flag to true for good. With the new lines it does the same, because the timeout reads as 0 and nothing is posted. Enabled true with a timeout of 60000L: today the flag stays true until a disable broadcast arrives. Afterwards the flag is true at once, a second debug line says it will be disabled in 60000 ms, and 60000 ms later the runnable logs and sets the flag to false. If a plain enable broadcast arrives in between, the pending switch-off is removed and debug mode stays on with no limit. If a disable broadcast arrives, the flag goes false immediately and no later callback fires.

Besides the logic in `onReceive`, the new imports `android.os.Handler` and `android.os.Looper` are needed, and the header comment has to change. It currently lists only two outcomes and would no longer describe the timed switch-off, so I extend it. Existing callers are unaffected: `App` still just calls `register(this)`, and the existing test still sends intents with or without `INTENT_DEBUG_MODE_ENABLED` and gets the same flag values. The static handler is created when the class loads. Under the test environment the suite appears to use, the main looper is probably available, but that still needs to be checked.

A test should pin down several things. With the debug package installed, enabling with a positive timeout sets the flag true, and advancing the main looper past the timeout sets it false. Enabling without the extra leaves it true after the looper advances. A disable broadcast sent before the timeout elapses leaves the flag false. Re-enabling without a timeout while a timeout is pending keeps it true after the original delay has passed.

@@ -3,7 +3,9 @@
  * a new receiver for an action made of a fixed prefix and the application id. onReceive enables
  * the flag only when the package DEBUG_APP_PACKAGE is present and the intent carries
  * INTENT_DEBUG_MODE_ENABLED set to true. In every other case it disables the flag, and each
- * outcome is logged at debug level.
+ * outcome is logged at debug level. When enabling, the optional long extra
+ * INTENT_DEBUG_MODE_TIMEOUT_MS schedules an automatic switch-off after that many milliseconds;
+ * every received broadcast cancels a switch-off that is still pending.
  */
 package eu.ralravik.RalraVik_cz.utils.debug.mode;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import eu.ralravik.RalraVik_cz.BuildConfig;
 import eu.ralravik.core.logger.Kocka;
@@ -22,6 +26,27 @@
 public class DebugModeBroadcastReceiver extends BroadcastReceiver {
 
     public static final String INTENT_DEBUG_MODE_ENABLED = "INTENT_DEBUG_MODE_ENABLED";
+
+    /**
+     * Optional long extra: when debug mode is enabled with a positive value, it is switched off
+     * again automatically after this many milliseconds.
+     */
+    public static final String INTENT_DEBUG_MODE_TIMEOUT_MS = "INTENT_DEBUG_MODE_TIMEOUT_MS";
+
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static final Runnable DISABLE_ON_TIMEOUT = new Runnable() {
+        @Override
+        public void run() {
+            Kocka.log(Level.DEBUG, new LogCallback() {
+                @Override
+                public void onEnabled(LogManager lm) {
+                    lm.log("Debug mode disabled after timeout");
+                }
+            });
+            DebugModeHolder.getInstance().setEnabled(false);
+        }
+    };
 
     /**
      * LsDebug is 'installed' via particular appPackage.
@@ -63,6 +88,7 @@
                     lm.log("Debug mode disabled");
                 }
             });
+            TIMEOUT_HANDLER.removeCallbacks(DISABLE_ON_TIMEOUT);
             DebugModeHolder.getInstance().setEnabled(false);
             return;
         }
@@ -72,6 +98,17 @@
                 lm.log("Debug mode enabled");
             }
         });
+        TIMEOUT_HANDLER.removeCallbacks(DISABLE_ON_TIMEOUT);
+        final long timeoutMs = intent.getLongExtra(INTENT_DEBUG_MODE_TIMEOUT_MS, 0L);
         DebugModeHolder.getInstance().setEnabled(true);
+        if (timeoutMs > 0) {
+            Kocka.log(Level.DEBUG, new LogCallback() {
+                @Override
+                public void onEnabled(LogManager lm) {
+                    lm.log("Debug mode will be disabled in " + timeoutMs + " ms");
+                }
+            });
+            TIMEOUT_HANDLER.postDelayed(DISABLE_ON_TIMEOUT, timeoutMs);
+        }
     }
 }
